On the download manager and history screens, the only way out of edit mode is the toolbar's cancel item, and a click on it is ignored when the list is empty. If the last entry goes while the user is editing, the toolbar keeps offering a cancel action that does nothing.

Cancel should work whatever the list holds. The screen's own code, such as a back handler, should also be able to leave edit mode without a menu click and learn whether there was any edit mode to leave. Clicking edit on an empty list should still do nothing.

The toolbar handling in onMenuItemClick starts each branch with a size check on the adapter's data. When the size is 0, the click goes to trackMenuItem and the method returns false, whichever item was clicked. That is sensible for the edit item, because there is nothing to select in an empty list. It is wrong for the cancel item, because cancel is the way back from a mode the screen is already in. The check treats starting to edit and stopping as the same request.

The state that exposes this is easy to describe. The header comment says that the edit item sits at menu index 0, the cancel item at index 1, and that the two are swapped as the mode changes. If a user enters edit mode with a few entries and deletes them all, the list is empty while the cancel item is probably still visible. Whether the delete code in either screen resets the mode itself still has to be checked, but the callback should not depend on that.

Take the download branch with mAdapter.data.size equal to 0 and a click on R.id.download_manager_cancel. Under the present condition, the first test is true, so the click is tracked, false is returned, and neither the menu nor the edit mode changes. With the new condition, the size test is still true, but the clicked id equals the cancel id, so the combined test is false. The click then reaches the existing cancel case, which hides item 1, shows item 0 and calls setEditMode(false). The result is still false, and the click is still tracked once.

I narrow the size check instead of moving it or dropping it. An edit click on an empty list must stay ignored, and so must any other item, and both still satisfy the combined condition. The parameter is nullable, and a null item on an empty list is tracked and answered with false today. Reading the id with a safe call keeps that: a null id is not equal to the cancel id, so the early exit is taken before the later item!! is evaluated.

The second half of the need is leaving edit mode from code. At present the steps that restore the menu and reset the mode sit inside the cancel case of the click handler, so a back handler would have to obtain a MenuItem and fake a click. That would also report a menu click that never happened. The alternative is for each screen to repeat the item swap, which spreads the knowledge of indices 0 and 1 over more classes. I prefer a public cancelEditMode on this class, with the cancel clicks going through it too, so there is one way out of the mode.

cancelEditMode needs to say whether it did anything, because a back handler has to decide between consuming the press and letting the screen close. This class holds no mode flag of its own, and I do not want to add one that could drift from the screen. The visibility of the cancel item already carries the answer, as it is shown only while editing. A small private helper, restoreEditItem, reads it, swaps the items if needed, and returns the result.

For example, suppose the history screen is in edit mode, so item 1 is visible. The first call to cancelEditMode hides item 1, shows item 0, calls setEditMode(false) and returns true. A second call finds item 1 hidden, changes nothing and returns false. A back handler can therefore consume the first press and pass on the second without remembering anything.

Choosing the screen in the new method deserves some care. The click handler switches on a, and every value other than 7 counts as history there. Following that rule in a method anyone can call would be fragile: I know that the channel recommendation screen creates this adapter with 14, and another caller passes 27 with a job as the target. Casting either of those to HistoryFragment would throw. Testing the type of b instead means that only the two screens with an edit mode are acted on, and everything else gets false. The class comment says that a selects the behaviour, so it needs a sentence about this difference.

Existing construction keeps working, since the constructor does not change. The download screen passes a new q_2 straight to setOnMenuItemClickListener, so it holds no reference to it. That is not an obstacle, because the new method keeps no state in the adapter: the screen can keep the instance or build another one with the same arguments, and both read the same toolbar.

The click path does gain one condition, because restoreEditItem returns early when the cancel item is hidden. For a real click this should make no difference, since a user can only click an item that is visible. Inside that path I ignore the result of cancelEditMode, because a cancel click returns false today and nothing here calls for changing that. The order of the steps also stays the same: item 1 is hidden, item 0 is shown, then setEditMode(false) is called, and the click is tracked last.

There are limits to what cancelEditMode can promise. It uses binding!! as the cancel case does now, so it has to be called while the screen has its view, and it expects the toolbar menu to be inflated. A back press or a finished deletion on a live screen meets both conditions, and I would rather fail as the click path does than hide a call made at the wrong moment. It also does not call trackMenuItem, because no menu item was clicked.

Tests should cover both screens. With an empty list, a cancel click should restore the items, turn edit mode off, be tracked once and return false, while an edit click should leave everything alone. With entries present, cancel should behave as it does now. For the call from code, the tests should pin down true followed by false on two consecutive calls, no tracking in either case, and false for a target that is neither of the two screens.

@@ -4,10 +4,14 @@
  * refresh with a equal to 14 reloads the channel recommendation list. Menu clicks with a equal to
  * 7 drive the download manager, and any other value drives the history list. Both menu branches
  * swap between an edit item at menu index 0 and a cancel item at index 1, then set the screen's
- * edit mode to match. Every menu click is reported to the analytics helper before returning.
+ * edit mode to match. With an empty list a click on the edit item is ignored, while the cancel item
+ * still works, so a list emptied during editing cannot hold the screen in edit mode. Every menu
+ * click is reported to the analytics helper before returning. cancelEditMode leaves edit mode from
+ * code instead, without a click and so without a report.
  */
 package androidx.work.impl
 
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +30,7 @@
 
 /**
  * Shared callback adapter: [a] selects which behaviour runs and [b] is the captured target.
+ * [cancelEditMode] is no callback and goes by the type of [b] alone.
  */
 class q_2(@JvmField val b: Any?, @JvmField val a: Int) : SwipeRefreshLayout.OnRefreshListener,
     Toolbar.OnMenuItemClickListener {
@@ -48,9 +53,10 @@
         return when (a) {
             7 -> {
                 val cr = b as ChapterDownloadManageFragment
-                // With an empty list, neither menu item changes and the click is reported as
-                // unhandled.
-                if (cr.mAdapter.data.size == 0) {
+                // With an empty list there is nothing to edit, so neither menu item changes and the
+                // click is reported as unhandled. Cancel is let through, because the list may have
+                // been emptied while the screen was in edit mode.
+                if (cr.mAdapter.data.size == 0 && item?.itemId != R.id.download_manager_cancel) {
                     SensorsDataAutoTrackHelper.trackMenuItem(item)
                     false
                 } else if (item!!.itemId == R.id.download_manager_edit) {
@@ -69,11 +75,7 @@
                     // Items other than edit and cancel fall through with no state change but are
                     // still tracked.
                     if (item.itemId == R.id.download_manager_cancel) {
-                        (cr.binding!! as DownloadListBinding).apply {
-                            this.toolbar.menu.getItem(1).isVisible = false
-                            this.toolbar.menu.getItem(0).isVisible = true
-                        }
-                        cr.setEditMode(false)
+                        cancelEditMode()
                     }
                     SensorsDataAutoTrackHelper.trackMenuItem(item)
                     false
@@ -83,7 +85,8 @@
                 // Each value of a other than 7 reaches this branch, which follows the download
                 // branch step by step using the history menu ids.
                 val cr = b as HistoryFragment
-                if (cr.adapter.data.size == 0) {
+                // As above, an empty list blocks every item except cancel.
+                if (cr.adapter.data.size == 0 && item?.itemId != R.id.history_manager_cancel) {
                     SensorsDataAutoTrackHelper.trackMenuItem(item)
                     false
                 } else if (item!!.itemId == R.id.history_manager_edit) {
@@ -96,11 +99,7 @@
                     true
                 } else {
                     if (item.itemId == R.id.history_manager_cancel) {
-                        (cr.binding!! as HistoryBinding).apply {
-                            this.toolbar.menu.getItem(1).isVisible = false
-                            this.toolbar.menu.getItem(0).isVisible = true
-                        }
-                        cr.setEditMode(false)
+                        cancelEditMode()
                     }
                     SensorsDataAutoTrackHelper.trackMenuItem(item)
                     false
@@ -108,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Leaves edit mode on the download or history screen without a menu click, for example on a
+     * back press or once the last entry is deleted. The screen is picked by the type of [b], so
+     * targets without an edit mode are left alone.
+     *
+     * Returns true if the screen was in edit mode, and false if there was nothing to leave.
+     */
+    fun cancelEditMode(): Boolean {
+        return when (val cr = b) {
+            is ChapterDownloadManageFragment -> {
+                val left = restoreEditItem((cr.binding!! as DownloadListBinding).toolbar.menu)
+                if (left) {
+                    cr.setEditMode(false)
+                }
+                left
+            }
+            is HistoryFragment -> {
+                val left = restoreEditItem((cr.binding!! as HistoryBinding).toolbar.menu)
+                if (left) {
+                    cr.setEditMode(false)
+                }
+                left
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the cancel item and shows the edit item again. The cancel item is visible only in edit
+     * mode, so if it is already hidden the menu stays as it is and the result is false.
+     */
+    private fun restoreEditItem(menu: Menu): Boolean {
+        if (!menu.getItem(1).isVisible) {
+            return false
+        }
+        menu.getItem(1).isVisible = false
+        menu.getItem(0).isVisible = true
+        return true
+    }
 }
